When the account description screen closes, it publishes the same empty fragment result whether the description was saved or the user just went back. The receiving screen cannot tell the two apart, so it cannot confirm a save, refresh only when needed, or know which account was edited.

The result should state whether the description was saved and which account it belongs to, and receivers should have a simple way to read both. A result without that information should count as not saved, with no account. The request key and the moments at which a result arrives must stay as they are.

The starting point is how this fragment ends. There are two ways out: the view model answers with UpdateAccountDescriptionResult.Success, or the user goes back. Both run onSuccess, which clears the error on the input layout and calls setFragmentResult with REQUEST_KEY and bundleOf() with no arguments. The comment on onBackClicked says so openly: back publishes the same empty result as success, without validating or saving the edited text.

That is fine as long as the receiver only wants to know that the screen is done. It stops being fine as soon as the receiver wants to react to a save, for instance with a short confirmation or a reload of the account. All it gets is the request key and an empty Bundle, so it must either treat every back press as a save or ignore the difference. The name onSuccess also misleads, because one of its two callers is the path on which nothing is saved.

I want the outcome to travel inside the result that is already published. The obvious alternative is a second request key for back, but a listener registered only for REQUEST_KEY would then hear nothing when the user leaves without saving, and such a listener probably relies on the result to move away from this screen. Not publishing on back at all has the same flaw. Adding content to the existing Bundle is the compatible choice: a listener that ignores the Bundle behaves as it does today, and one that looks into it learns more.

Two facts are worth carrying. The first is a boolean saying whether the description was saved. The second is the username of the account, which the fragment takes from its navigation arguments and hands to initContentsForUsername. With it the receiver can refresh one account without remembering which one it opened. I leave the description text out on purpose. The field can in principle change between the press on done and the arrival of the event, and the view model may normalise the text before storing it, so a copy taken from the field could disagree with what is stored. The receiver is better off reading the account again.

The username is at present a local value inside initViewModelAndObserveUpdateEvents, out of reach for the code that publishes the result. I lift it to a lazy property that reads UpdateAccountDescriptionFragmentArgs in the same way. It has to be lazy because requireArguments throws when a fragment has no arguments yet, and an eager initialiser would run during construction. I leave its type to inference, so it stays whatever the generated arguments class declares. The call to initContentsForUsername keeps its form and now resolves to the property; that call is also the first read during view creation, so the value is in place before anyone can press done or back.

The shared function becomes finishWithResult with a descriptionSaved parameter. The success branch of the observer passes true and onBackClicked passes false, both as named arguments, so each call site says what it means. The function still clears the error first and still publishes under REQUEST_KEY exactly once per call. The error branch is untouched: a failed validation shows its message and publishes nothing, which is right because the screen stays open.

For reading, I prefer two small functions in the companion object, wasDescriptionSaved and usernameOf, over public key constants. The keys then stay private next to the only code that writes them, and receivers cannot misspell a key or pick the wrong getter. The key strings follow the pattern of the existing REQUEST_KEY value, with the fragment's name as a prefix. REQUEST_KEY itself keeps its name, visibility and value.

Take an account with username "user1" whose user types "Work" and goes back. Under the present lines the listener receives an empty Bundle. If the same user presses done instead and the view model answers Success, the listener again receives an empty Bundle, so the two cases are identical from outside. Under the new lines the first case gives wasDescriptionSaved false and usernameOf "user1", and the second gives true and "user1".

A few edges deserve thought. A Bundle that lacks the entries, such as an empty one, reads as false and null, because getBoolean is given false as its default and getString returns null for a missing key. Not saved is the safe reading, since it never claims a save that did not happen. If done fails first and the user then goes back, the error is cleared and the result says false, which is correct. If the user presses done without altering the text and the view model answers Success, the result says true; the flag reports the outcome of the save, not whether the text differs from before.

The comments have to follow. The opening comment speaks of an empty fragment result and the one on onBackClicked speaks of the same result as success; both become false and need rewording. The fact that back neither validates nor saves remains true, so I keep that statement.

A test should pin the contract from the receiver's side. With a listener on REQUEST_KEY and a username argument of "user1", a Success event should deliver a result that reads as saved for "user1", back should deliver one that reads as not saved for "user1", and an Error event should deliver nothing. A plain check that an empty Bundle reads as false and null covers the defaults. I would also look through existing listeners to confirm that none depends on the Bundle being empty, which is improbable but cheap to check.

@@ -2,10 +2,11 @@
  * Lets the user edit one account's description. The edit text pushes every change into an
  * activity-scoped view model, and the view model's description flow is copied back into the field.
  * The done button asks the view model to validate and save, and the view model answers through a
- * one-shot update event. On success, and also on back, an empty fragment result is published under
- * REQUEST_KEY; on error, the message from the result's string resource is shown on the input
- * layout. The view model must get the username from the navigation arguments before done is
- * pressed.
+ * one-shot update event. On success, and also on back, a fragment result is published under
+ * REQUEST_KEY. It carries the username of the account and whether the description was saved, so the
+ * receiver can tell the two apart with the readers in the companion object. On error, the message
+ * from the result's string resource is shown on the input layout and no result is published. The
+ * view model must get the username from the navigation arguments before done is pressed.
  */
 package ch.admin.viam.vaccess.ui.mainactivity.fragments.account
 
@@ -40,6 +41,14 @@
 
     private val binding by viewBindings(UpdateAccountDescriptionFragmentBinding::bind)
 
+    /**
+     * Username of the account being edited. Lazy, because the arguments are not yet set while the
+     * fragment is being constructed.
+     */
+    private val username by lazy {
+        UpdateAccountDescriptionFragmentArgs.fromBundle(requireArguments()).username
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.description.flowWithLifecycle(lifecycle)
@@ -71,21 +80,20 @@
     }
 
     /**
-     * Back publishes the same empty result as success, without validating or saving the edited
-     * text.
+     * Back publishes a result under the same key as success, but marked as not saved. The edited
+     * text is neither validated nor saved.
      */
     override fun onBackClicked(): () -> Unit = {
-        onSuccess()
+        finishWithResult(descriptionSaved = false)
     }
 
     override fun getToolbarConfiguration(): ToolbarConfiguration =
         ToolbarConfiguration.STANDARD_TOOLBAR
 
     private fun initViewModelAndObserveUpdateEvents() {
-        val username = UpdateAccountDescriptionFragmentArgs.fromBundle(requireArguments()).username
         viewModel.updateEvent.observe(viewLifecycleOwner, Observer { result ->
             if (result is UpdateAccountDescriptionResult.Success) {
-                onSuccess()
+                finishWithResult(descriptionSaved = true)
             } else if (result is UpdateAccountDescriptionResult.Error) {
                 binding.descriptionTextInputLayout.error = getString(result.resourceId)
             }
@@ -95,14 +103,42 @@
         viewModel.initContentsForUsername(username)
     }
 
-    private fun onSuccess() {
+    /**
+     * Publishes the fragment result that tells the receiver this screen is done.
+     */
+    private fun finishWithResult(descriptionSaved: Boolean) {
         // Clears any error left from an earlier failed attempt.
         binding.descriptionTextInputLayout.error = null
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                KEY_DESCRIPTION_SAVED to descriptionSaved,
+                KEY_USERNAME to username
+            )
+        )
     }
 
     companion object {
         const val REQUEST_KEY =
             "UpdateAccountDescriptionFragment.requestKey"
+
+        private const val KEY_DESCRIPTION_SAVED =
+            "UpdateAccountDescriptionFragment.descriptionSaved"
+
+        private const val KEY_USERNAME =
+            "UpdateAccountDescriptionFragment.username"
+
+        /**
+         * Whether the description was saved before the screen published [result]. False when the
+         * user went back, and also when [result] does not say.
+         */
+        fun wasDescriptionSaved(result: Bundle): Boolean =
+            result.getBoolean(KEY_DESCRIPTION_SAVED, false)
+
+        /**
+         * Username of the account that [result] belongs to, or null when [result] does not say.
+         */
+        fun usernameOf(result: Bundle): String? =
+            result.getString(KEY_USERNAME)
     }
 }
